A dynamic data model whose unique key is null, empty or only whitespace is still converted into a table entry, though such a row cannot be told apart by its key. Conversion should yield no entry, as for a null model, so keyless rows aren't stored.

toDynamicDataEntry checks only that the model itself is non-null. After that it copies getUniqueKey() straight into the field behind COLUMN_ID, whatever the value is. That column is meant to hold the entry's unique key, yet the comment on it says it has no unique index, and its annotation carries only a name and a sort position. So nothing in this class stops several entries from sharing an empty key, and a row saved that way is probably unreachable for any lookup by key.

The method already has an answer for input that cannot become a row: it returns null. I extend that answer to a missing key instead of throwing. DynamicDataDao converts a model called element as well as a single dynamicData, so an exception over one bad model could well disturb the handling of good ones. Inventing a replacement key would be worse, because the stored row would carry an identity its model does not have. I leave cardId alone, since nothing here says which numbers are invalid.

With a key of "" the present code returns an entry whose uniqueKey is ""; with the new check it returns null. A key of "   " goes the same way, because the test trims before looking for emptiness. A key of " k1 " still passes and is stored with its spaces: trimming serves only the check, as altering a real key could break matches with rows already saved. Reading the key once into a local also means the value checked is the value stored.

The method's comment promises an entry for every non-null model, so it has to change too, and the column's comment should say where keyless models are stopped. A test should pin down null, "" and "   " giving null, and a padded key surviving unchanged. It still has to be checked that both callers skip a null result before inserting; they probably do, since a null model already produces one.

@@ -17,7 +17,8 @@
     /**
      * The annotations can name constants declared further down because static final String
      * constants are compile-time constants in Java. This column holds the entry's unique key, and
-     * it has no unique index, unlike instance_id in the card table.
+     * it has no unique index, unlike instance_id in the card table. Nothing in the annotation turns
+     * away a missing or blank key either, so toDynamicDataEntry does that before a row is built.
      */
     @DBColumn(name = COLUMN_ID, sort = 1)
     private String uniqueKey;
@@ -44,16 +45,22 @@
     public static final String COLUMN_UPDATE_TIME = "dynamic_data_update_time";
 
     /**
-     * Returns null for a null model; otherwise it builds a new entry on each call. Copy order does
-     * not matter because each getter fills its own field, and the model's version goes into
-     * dynamic_data_card_version.
+     * Returns null for a null model and for a model whose unique key is null, empty or only
+     * whitespace; otherwise it builds a new entry on each call. A usable key is stored exactly as
+     * the model gives it, without trimming. Copy order does not matter because each getter fills
+     * its own field, and the model's version goes into dynamic_data_card_version.
      */
     public static DynamicDataEntry toDynamicDataEntry(CardDynamicData2 model) {
         if (model == null) {
             return null;
         }
+        final String uniqueKey = model.getUniqueKey();
+        if (uniqueKey == null || uniqueKey.trim().isEmpty()) {
+            // Without a key the row could not be told apart from other keyless rows.
+            return null;
+        }
         final DynamicDataEntry dataEntry = new DynamicDataEntry();
-        dataEntry.uniqueKey = model.getUniqueKey();
+        dataEntry.uniqueKey = uniqueKey;
         dataEntry.cardId = model.getCardId();
         dataEntry.dynamicData = model.getDynamicData();
         dataEntry.dynamicDataConfig = StorageSerializer.serialize(model.getDynamicDataConfig());
